The ribbon chrome draws its own window buttons and title bar, so the frame probably has no system decorations. It can be minimised, maximised, restored by double-click and closed, but it cannot be moved or resized. A restored window stays wherever it first appeared, at its first size.

The header should work like a normal title bar, so pressing and dragging on it moves the window. The panel's outer border should act as a resize grip on every edge and corner, with the matching cursor, and a minimum size should stop the window from collapsing. A maximised window should be left alone by both gestures.

Today the panel's only window handling is through buttons and one mouse hook. minimizeWindow sets ICONIFIED on MainFrame.instance. toggleMaximize switches between NORMAL and MAXIMIZED_BOTH. handleMouseClick calls toggleMaximize when the click count is two or more. The header probably forwards its clicks to handleMouseClick, since nothing in this panel does. The panel draws its own title bar and window buttons, so the frame is probably undecorated, and no handler anywhere in these lines changes the frame's location or bounds. After the user restores a maximised window, there is no way to drag it aside or make it smaller. That gap belongs to this panel's own job as the window frame.

I want two gestures that reuse the frame state this panel already controls. A left-button press and drag on headerPanel should move the frame. A left-button press and drag near the panel's outer edge should resize the frame from that edge, or from the corner where two edges meet.

The outer edge is the natural grip. initComponents gives the panel a compound border of two one-pixel rounded LineBorders. BorderLayout fills the rest with headerPanel to the north and bodyPanel in the centre, so the border ring is where the panel is its own mouse target. I attach a MouseInputAdapter to the panel itself and decide from the event point which edges it is near. Once the panel has a listener, it probably also receives events over children that have no listeners of their own, such as the left caption strip or empty content. So I use a grip distance of EDGE_GRIP (8) pixels from the outer edge instead of the border width alone. Further in, the handler finds no edge, resets the cursor and ignores presses.

A corner needs no special case. edgesAt tests x against the west and east grips, and y against the north and south grips, and ORs in the bits EDGE_WEST, EDGE_EAST, EDGE_NORTH and EDGE_SOUTH. A point at (3, 5) yields west plus north, which is the north-west corner. cursorFor maps each of the eight combinations to the matching predefined resize cursor and anything else to the default cursor. The case labels are constant expressions such as EDGE_NORTH | EDGE_WEST.

For the header I use a second adapter on headerPanel rather than on titleBar or the labels. Those children have no mouse listeners, so AWT delivers presses over them, and over the empty part of the quick-access bar, to headerPanel. The RibbonButtons keep their own presses, so clicking the app menu or close button never starts a drag.

This adapter handles only press, drag and release. It does not count clicks, because handleMouseClick already owns the double-click. A second maximize toggle here would cancel the first. A double-click does still start a drag twice, but with no movement it does nothing.

Both gestures share the same state: pressOrigin, the screen point of the press; pressBounds, the frame bounds at that moment; and pressEdges. EDGE_NONE in pressEdges means a header move. beginWindowGesture fills these fields, continueWindowGesture applies the movement and endWindowGesture clears them. I work in screen coordinates from MouseEvent.getLocationOnScreen. Component coordinates move with the frame during a drag, and deltas based on them would jitter.

When the frame is maximised, a move or resize would only leave the extended state out of step with the real bounds. The maximised test already sits inline in toggleMaximize, so I pull it into isFrameMaximized and use it from all three places. toggleMaximize keeps its exact logic, including going to NORMAL first and maximising again when RibbonBase.flag is set. A press while maximised, or with a button other than the left one, clears pressOrigin, so later drag events are ignored.

For resizing, the east and south edges just add the delta to width or height. The west and north edges subtract it and move x or y, so the opposite edge stays put. Each dimension is clamped by minimumFrameSize: the larger of the frame's own minimum size and the constants MIN_FRAME_WIDTH (640) and MIN_FRAME_HEIGHT (300). I take the position as the opposite edge minus the clamped size, not the start plus the delta. That way the window stops at its minimum instead of sliding sideways once the clamp takes over. After setBounds I call validate so the ribbon lays out at the new size while the mouse is still moving.

Take a restored frame at (100, 50, 1000, 700) with a frame minimum below 640 by 300. Today, a press on the left border at screen (100, 300) and a drag to (160, 300) do nothing at all. With the gesture, dx is 60, the width becomes max(640, 940) = 940 and x becomes 100 + 1000 − 940 = 160. Dragging on to (500, 300) gives dx = 400. The width clamps to 640 and x to 460, so the right edge stays at 1100. A header press at (300, 70) dragged to (350, 120) moves the frame from (100, 50) to (150, 100), while today that drag leaves it where it is.

The cursor needs some care. A cursor set on the panel is inherited by every child that sets none of its own. So the resize handler sets it on mouseMoved only while no gesture runs, and resets it on mouseExited, which the panel gets when the pointer moves into a child with listeners. It also resets it on release. While the frame is maximised, mouseMoved shows the default cursor, so the edges do not suggest a resize that will be refused.

minimizeWindow also clears the gesture state before iconifying. If a release never arrives because the window vanished mid-drag, a stale origin would otherwise make the next stray drag event jump the window.

The constructor installs both adapters after the page swap and the fileTask alias, so that headerPanel and every child covering the border are in their final places. The class comment and the comment on the border in initComponents now describe the new behaviour. Public names, the static forwarders and the string table are untouched.

A test should check several things. edgesAt should give the four single edges, the four corners and EDGE_NONE for an inner point. A west or north resize past the minimum should keep the opposite edge fixed. Drags should not move the frame while it is maximised. A press on a quick-access button should not start a move.

@@ -9,13 +9,16 @@
  * to MainFrame's menu actions, MainFrame.instance's window state or the PageSetup singleton. The
  * static two-argument methods at the end expose those private handlers to other classes of the
  * package, and all texts and paths are read by index from the strings table filled once in the
- * static initializer.
+ * static initializer. Pressing and dragging on the header moves the frame, and dragging the outer
+ * border or the pixels just inside it resizes the frame from that edge or corner; both refuse to
+ * act while the frame is maximized.
  */
 package com.brabeza.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -49,7 +52,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.MouseInputAdapter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -63,6 +68,31 @@
     int pageIndex = -1;
     int groupIndex = -1;
     int itemIndex = -1;
+    /**
+     * Bits for the window edges under the pointer while resizing from the outer border; a corner
+     * combines two of them, and EDGE_NONE marks a move started from the header.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_WEST = 1;
+    private static final int EDGE_EAST = 2;
+    private static final int EDGE_NORTH = 4;
+    private static final int EDGE_SOUTH = 8;
+    /**
+     * A point closer than this many pixels to an outer edge of the panel counts toward that edge,
+     * so a point near two edges resizes from their corner.
+     */
+    private static final int EDGE_GRIP = 8;
+    /**
+     * Smallest frame size a resize can produce; the frame's own minimum size wins when larger.
+     */
+    private static final int MIN_FRAME_WIDTH = 640;
+    private static final int MIN_FRAME_HEIGHT = 300;
+    // Screen point where the current header move or border resize started, null when none runs.
+    private Point pressOrigin = null;
+    // Frame bounds at that press; a move shifts its location, a resize works from all four sides.
+    private Rectangle pressBounds = null;
+    // Edges being resized, or EDGE_NONE for a move from the header.
+    private int pressEdges = EDGE_NONE;
     /**
      * Installed on titleBar in initComponents; because its type is a GridBagLayout, the
      * GridBagConstraints used when adding the logo, icon and title labels still apply.
@@ -252,6 +282,10 @@
         this.panel = this.viewPanel;
         this.fileTask = (RibbonPanel) this.viewPanel;
 
+        // The header moves the frame and the outer border resizes it; both are wired only now,
+        // after the header and every child that covers the border are in their final places.
+        installWindowHandlers();
+
         if (MainFrame.toggleState)
             RibbonBase.flag = !old;
     }
@@ -390,6 +424,118 @@
         // never reads its event, so null is accepted.
         if (event.getClickCount() >= 2)
             toggleMaximize(null);
+    }
+
+    private void installWindowHandlers() {
+        // The header handler ignores click counts, so double clicks stay with handleMouseClick.
+        MouseInputAdapter dragHandler = new HeaderDragHandler();
+        this.headerPanel.addMouseListener(dragHandler);
+        this.headerPanel.addMouseMotionListener(dragHandler);
+        MouseInputAdapter resizeHandler = new BorderResizeHandler();
+        addMouseListener(resizeHandler);
+        addMouseMotionListener(resizeHandler);
+    }
+
+    private int edgesAt(Point point) {
+        // Point is in this panel's coordinates; EDGE_NONE means the point is not near any edge.
+        int edges = EDGE_NONE;
+        if (point.x < EDGE_GRIP) {
+            edges |= EDGE_WEST;
+        } else if (point.x >= getWidth() - EDGE_GRIP) {
+            edges |= EDGE_EAST;
+        }
+        if (point.y < EDGE_GRIP) {
+            edges |= EDGE_NORTH;
+        } else if (point.y >= getHeight() - EDGE_GRIP) {
+            edges |= EDGE_SOUTH;
+        }
+        return edges;
+    }
+
+    private Cursor cursorFor(int edges) {
+        switch (edges) {
+            case EDGE_WEST:
+                return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+            case EDGE_EAST:
+                return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+            case EDGE_NORTH:
+                return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+            case EDGE_SOUTH:
+                return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+            case EDGE_NORTH | EDGE_WEST:
+                return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+            case EDGE_NORTH | EDGE_EAST:
+                return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+            case EDGE_SOUTH | EDGE_WEST:
+                return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+            case EDGE_SOUTH | EDGE_EAST:
+                return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+            default:
+                return Cursor.getDefaultCursor();
+        }
+    }
+
+    private boolean isFrameMaximized() {
+        // Maximized only when both the vertical and horizontal bits are set.
+        int extendedState = MainFrame.instance.getExtendedState();
+        return (extendedState & Frame.MAXIMIZED_VERT) != 0
+                && (extendedState & Frame.MAXIMIZED_HORIZ) != 0;
+    }
+
+    private Dimension minimumFrameSize() {
+        Dimension frameMinimum = MainFrame.instance.getMinimumSize();
+        return new Dimension(Math.max(MIN_FRAME_WIDTH, frameMinimum.width),
+                Math.max(MIN_FRAME_HEIGHT, frameMinimum.height));
+    }
+
+    private void beginWindowGesture(MouseEvent event, int edges) {
+        // Only the left button starts a gesture, and a maximized frame is neither moved nor
+        // resized, so its bounds stay in step with its extended state.
+        if (!SwingUtilities.isLeftMouseButton(event) || isFrameMaximized()) {
+            endWindowGesture();
+            return;
+        }
+        // Screen coordinates, because component coordinates shift while the frame moves.
+        this.pressOrigin = event.getLocationOnScreen();
+        this.pressBounds = MainFrame.instance.getBounds();
+        this.pressEdges = edges;
+    }
+
+    private void continueWindowGesture(MouseEvent event) {
+        if (this.pressOrigin == null)
+            return;
+        Point current = event.getLocationOnScreen();
+        int dx = current.x - this.pressOrigin.x;
+        int dy = current.y - this.pressOrigin.y;
+        if (this.pressEdges == EDGE_NONE) {
+            MainFrame.instance.setLocation(this.pressBounds.x + dx,
+                    this.pressBounds.y + dy);
+            return;
+        }
+        // West and north keep the opposite edge fixed, so once the size is clamped to the minimum
+        // the frame stops instead of sliding.
+        Dimension minimum = minimumFrameSize();
+        Rectangle bounds = new Rectangle(this.pressBounds);
+        if ((this.pressEdges & EDGE_EAST) != 0)
+            bounds.width = Math.max(minimum.width, this.pressBounds.width + dx);
+        if ((this.pressEdges & EDGE_WEST) != 0) {
+            bounds.width = Math.max(minimum.width, this.pressBounds.width - dx);
+            bounds.x = this.pressBounds.x + this.pressBounds.width - bounds.width;
+        }
+        if ((this.pressEdges & EDGE_SOUTH) != 0)
+            bounds.height = Math.max(minimum.height, this.pressBounds.height + dy);
+        if ((this.pressEdges & EDGE_NORTH) != 0) {
+            bounds.height = Math.max(minimum.height, this.pressBounds.height - dy);
+            bounds.y = this.pressBounds.y + this.pressBounds.height - bounds.height;
+        }
+        MainFrame.instance.setBounds(bounds);
+        MainFrame.instance.validate();
+    }
+
+    private void endWindowGesture() {
+        this.pressOrigin = null;
+        this.pressBounds = null;
+        this.pressEdges = EDGE_NONE;
     }
 
     /**
@@ -437,7 +583,7 @@
         this.fitCheckBox = new JCheckBox();
 
         // A white outer ring and a light gray inner ring, each one pixel wide with rounded
-        // corners.
+        // corners. The ring and the pixels just inside it are the grip for resizing the frame.
         setBorder(BorderFactory.createCompoundBorder(new LineBorder(
                         new Color(255, 255, 255), 1, true), new LineBorder(
                         new Color(235, 237, 240), 1, true)));
@@ -790,8 +936,7 @@
         // case the frame goes to NORMAL, and it stays there only when RibbonBase.flag is false;
         // when the flag is true the method continues and maximizes again. Any other state, such as
         // vertical-only, goes straight to MAXIMIZED_BOTH.
-        int extendedState = MainFrame.instance.getExtendedState();
-        if ((extendedState & Frame.MAXIMIZED_VERT) != 0 && (extendedState & Frame.MAXIMIZED_HORIZ) != 0) {
+        if (isFrameMaximized()) {
             MainFrame.instance.setExtendedState(Frame.NORMAL);
             if (!RibbonBase.flag) {
                 return;
@@ -808,6 +953,8 @@
     }
 
     private void minimizeWindow(ActionEvent event) {
+        // A gesture cut short by iconifying may never see its release, so it is dropped here.
+        endWindowGesture();
         MainFrame.instance.setExtendedState(Frame.ICONIFIED);
     }
 
@@ -890,6 +1037,67 @@
 
     static void applyFit(RibbonChrome panel, ActionEvent event) {
         panel.applyFit(event);
+    }
+
+    /**
+     * Moves the frame while the left button is dragged on the header.
+     */
+    private class HeaderDragHandler extends MouseInputAdapter {
+        @Override
+        public void mousePressed(MouseEvent event) {
+            beginWindowGesture(event, EDGE_NONE);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            continueWindowGesture(event);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            endWindowGesture();
+        }
+    }
+
+    /**
+     * Shows resize cursors near the panel's outer edges and resizes the frame while the left
+     * button is dragged there.
+     */
+    private class BorderResizeHandler extends MouseInputAdapter {
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            if (pressOrigin != null)
+                return;
+            if (isFrameMaximized()) {
+                setCursor(Cursor.getDefaultCursor());
+            } else {
+                setCursor(cursorFor(edgesAt(event.getPoint())));
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            if (pressOrigin == null)
+                setCursor(Cursor.getDefaultCursor());
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            int edges = edgesAt(event.getPoint());
+            if (edges != EDGE_NONE)
+                beginWindowGesture(event, edges);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            continueWindowGesture(event);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            endWindowGesture();
+            setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     /**
